The reward member screen spells out its attach sequence twice, once for guests and once for customers. The two copies differ only in the state shown, the handling of sign-in-or-claim taps and a text label that each copy passes twice to analytics. A step added to one copy is easily forgotten in the other. Please make it a single sequence that decides guest or customer once. What the user sees, which events are sent with which labels, and their order must stay as they are. The coffee reward flag is also read again for every reward definition; one read per attach should decide the whole list.

Today `onAttach` filters the reward definitions, asks `getAccountTypeUseCase` for the account type, and then runs one of two branches. Each branch has the same five steps in the same order: show a state, bind the sign-in-or-claim taps, add the rewards, track the screen, and bind the item taps. Only the first two steps really differ. The third is identical, and the last two differ only in the string "Guest" or "Customer".

The cause of the awkwardness is that the guest-or-customer decision has no value of its own. It exists only as the position in a `when`, so everything that depends on it has to be written inside a branch. The label shows this best: it is a bare `String`, typed twice per branch, and `bindItemClicks` takes it as a parameter called `type`. Nothing stops a branch from tracking the screen with one label and the item taps with another, and the compiler would accept a misspelled one.

I want to turn the decision into a small private enum, `Audience`, with the values `GUEST` and `CUSTOMER`, each carrying its `analyticsLabel`. `onAttach` then maps the access level to an audience once and runs a single sequence. I could instead extract a helper that takes the label and a pair of lambdas for the differing steps, but the label would still be a loose string and the call sites would be harder to read. A boolean such as `isGuest` would need the label derived from it at every use. The enum keeps the label next to the thing it describes.

The mapping has to stay exactly as it is. `AccessLevel.GUEST` and `AccessLevel.NONE` become `Audience.GUEST`, and the `else` branch turns every other level into `Audience.CUSTOMER`. I keep `else` rather than listing the remaining levels, because a level added later should still land on the customer path, as it does now. The later `when` blocks over `Audience` need no `else`, since they name both values.

Take `AccessLevel.NONE` as an example. At present the view gets `showGuestState()`, `bindSignInClick()` runs, the rewards are added, `trackSignInScreen("Guest")` is sent, and item taps are bound with "Guest". With the new code, `NONE` resolves to `Audience.GUEST`, the view gets `showGuestState()`, the tap handler is bound, the same array is added, and `audience.analyticsLabel` supplies "Guest" to both the screen event and the item-tap events. The calls and their order are the same.

The two tap handlers both start from `viewSafe.signInOrClaimClicks()`. The customer one tracks `trackClaimNewReward()` in `doOnNext` and then opens the claim link in the subscriber. The guest one tracks `trackSignInOrCreateAccount()` in `doOnNext` and subscribes with an empty lambda, so its only effect sits in a side-effect operator. I merge them into `bindSignInOrClaimClicks(audience)`, where the subscriber does the tracking and, for customers, the navigation. `bindItemClicks` already tracks and then navigates inside its subscriber, so this follows an existing pattern.

Moving the tracking out of `doOnNext` keeps the order that matters. For a customer tap, the claim event still goes out before `openSsoWebLink` is called with `CLAIM_MEMBERSHIP_WITH_MASK` and "EE70", because the two calls sit one after the other in the same block. For a guest tap, only the analytics call happens, and I do not add navigation there. The empty subscriber could look like a forgotten sign-in step, but the view or something behind it probably handles that, and it would be a separate decision in any case.

The flag read is the other part of the repetition. The filter lambda calls `isElsaRenEnabled()` first and compares `productId` second, so the configuration is consulted for every definition, including those the flag has nothing to do with. I read it into `elsaRenEnabled` before the filter starts. Swapping the operands would also cut the reads, but two definitions with the `ElsaRen` product could then still be judged by two separate reads. One value for the whole pass is simpler to reason about and easier to test.

Suppose there are five definitions, one of them with `RewardType.ElsaRen`, and the flag is off. The present filter reads the flag five times and keeps four definitions. The new filter reads it once and keeps the same four. With the flag on, both versions keep all five, again with five reads against one. The one small difference is an empty list of definitions: today the flag is not read at all then, and afterwards it is read once. The resulting list is empty either way, so I accept that.

The filter still runs before the account type is read, and I leave that order alone. If reading the definitions or the account type fails, that therefore still happens before the view is switched to any state. The close-tap handling stays after the shared sequence and applies to both audiences, as it does now. `addRewards` keeps receiving an array, so the rows are built by the same code as before.

Some comments have to follow the code. The opening description speaks of both branches adding the same rows, which stops being true once there is only one sequence, so it should speak of audiences. The KDoc on `isElsaRenEnabled` says the function runs once per reward definition, which becomes wrong. The remark about the label going with later item-tap events belongs on the enum, where the label now lives. Nothing outside the class is affected: the enum and the merged handler are private, and the Dagger binding of `RewardMemberPresenterImpl` to `RewardMemberPresenter` works as before.

Tests should pin the behaviour per access level. For `GUEST` and `NONE`, the guest state is shown and the screen event and every item-tap event carry "Guest"; for any other level, the customer state is shown and the label is "Customer". A sign-in-or-claim tap should send exactly one event, and only a customer tap should open the web link, after its event. A further case should attach with several definitions, check that the flag is requested once, and check that the `ElsaRen` reward appears only when the flag is enabled.

@@ -1,6 +1,6 @@
 /*
  * Fills the reward member screen on attach: it filters the configured reward definitions, reads
- * the account type, and switches the view to guest or customer state. Both branches add the same
+ * the account type, and switches the view to guest or customer state. Both audiences get the same
  * sorted rows and differ only in sign-in-or-claim handling and the label sent to analytics. Item
  * taps are tracked and then either open a screen or hand the item's RewardNavigator to the view.
  */
@@ -29,36 +29,32 @@
 
     override fun onAttach() {
         // The coffee reward is only listed while the Caffe Nero flag is enabled.
+        val elsaRenEnabled = isElsaRenEnabled()
         val rewardDefinitions = uiContractCollectionProvider.registry.extensionProvider.firstRoutes.filter { reward ->
-            isElsaRenEnabled() || reward.productId != RewardType.ElsaRen
+            elsaRenEnabled || reward.productId != RewardType.ElsaRen
         }.toTypedArray()
 
         // GUEST and NONE both take the guest path; any other AccessLevel takes the customer path.
-        when (getAccountTypeUseCase.executeBlocking()) {
-            AccessLevel.GUEST, AccessLevel.NONE -> {
-                viewSafe.showGuestState()
-                bindSignInClick()
-                addRewards(rewardDefinitions)
-                analytics.trackSignInScreen("Guest")
-                // The label given here, "Guest" or "Customer", goes with every later item-tap
-                // event.
-                bindItemClicks("Guest")
-            }
-            else -> {
-                viewSafe.showCustomerState()
-                bindClaimReward()
-                addRewards(rewardDefinitions)
-                analytics.trackSignInScreen("Customer")
-                bindItemClicks("Customer")
-            }
+        val audience = when (getAccountTypeUseCase.executeBlocking()) {
+            AccessLevel.GUEST, AccessLevel.NONE -> Audience.GUEST
+            else -> Audience.CUSTOMER
         }
+
+        when (audience) {
+            Audience.GUEST -> viewSafe.showGuestState()
+            Audience.CUSTOMER -> viewSafe.showCustomerState()
+        }
+        bindSignInOrClaimClicks(audience)
+        addRewards(rewardDefinitions)
+        analytics.trackSignInScreen(audience.analyticsLabel)
+        bindItemClicks(audience)
 
         // Close taps are handled the same way for both account types.
         viewSafe.closeClicks()
             .autoDisposeSubscribeObservable { viewSafe.close() }
     }
 
-    private fun bindItemClicks(type: String) {
+    private fun bindItemClicks(audience: Audience) {
         viewSafe.itemClicks()
             .autoDisposeSubscribeObservable {
                 // GoToProduct opens productScreenId directly, while ViewOfferDetails passes the
@@ -66,33 +62,33 @@
                 // bindNavigators.
                 when (it) {
                     is RewardItemAction.GoToProduct -> {
-                        analytics.trackGoToProduct(type, it.item.definition.analyticsName)
+                        analytics.trackGoToProduct(audience.analyticsLabel, it.item.definition.analyticsName)
                         navigator.openScreenById(it.item.definition.productScreenId)
                     }
                     is RewardItemAction.ViewOfferDetails -> {
-                        analytics.trackViewOfferDetails(type, it.item.definition.analyticsName)
+                        analytics.trackViewOfferDetails(audience.analyticsLabel, it.item.definition.analyticsName)
                         viewSafe.bindNavigators(it.item.definition.rewardNavigator, navigator)
                     }
                 }
             }
     }
 
-    private fun bindClaimReward() {
+    private fun bindSignInOrClaimClicks(audience: Audience) {
         viewSafe.signInOrClaimClicks()
-            .doOnNext { analytics.trackClaimNewReward() }
             .autoDisposeSubscribeObservable {
-                navigator.openSsoWebLink(CoreNavigator.WebLinkType.CLAIM_MEMBERSHIP_WITH_MASK, "EE70")
+                // A guest tap is only tracked here; a customer tap also opens the claim page.
+                when (audience) {
+                    Audience.GUEST -> analytics.trackSignInOrCreateAccount()
+                    Audience.CUSTOMER -> {
+                        analytics.trackClaimNewReward()
+                        navigator.openSsoWebLink(CoreNavigator.WebLinkType.CLAIM_MEMBERSHIP_WITH_MASK, "EE70")
+                    }
+                }
             }
     }
 
-    private fun bindSignInClick() {
-        viewSafe.signInOrClaimClicks()
-            .doOnNext { analytics.trackSignInOrCreateAccount() }
-            .autoDisposeSubscribeObservable { }
-    }
-
     /**
-     * Called inside the filter lambda, so it runs once per reward definition.
+     * Read once per attach, before the filter runs, so one value covers all reward definitions.
      */
     private fun isElsaRenEnabled() =
         configurationRepository.getToggleFlag("flag_caffe_nero").isEnabled
@@ -103,4 +99,12 @@
             .map { reward -> RewardItem(reward) }
             .forEach(viewSafe::addRewardItem)
     }
+
+    /**
+     * Who the screen is shown to. The label goes with the screen event and every item-tap event.
+     */
+    private enum class Audience(val analyticsLabel: String) {
+        GUEST("Guest"),
+        CUSTOMER("Customer")
+    }
 }
